The lookup of the foreground activity, which the permission fragment falls back on, settles on the first unpaused activity record it meets. If that record holds a plain activity, the result is null even when a usable AppCompat activity is also unpaused. With two activities resumed side by side, iteration order decides, not where the user is working. An activity that is already finishing can be returned too.

The lookup should consider every unpaused activity, pass over those that are not AppCompat or are finishing, and prefer the one with window focus. It should return null only when none qualifies or reflection fails.

getTopActivityByReflect walks the values of the hidden mActivities map and stops at the first record whose paused field is false. It then reads that record's activity field, casts the value to AppCompatActivity and returns it. Whatever that one record holds settles the answer, because no later record is ever examined. AbsPermissionFragment puts the result straight into a WeakReference, in one place only when its own activity is null, so a wrong choice here becomes the activity that the fragment works with.

The first weakness is the cast. If the first unpaused record holds a plain Activity, perhaps a screen from a third-party SDK, the cast throws, the surrounding catch prints the stack trace and the function returns null. A null activity field in the record ends the same way. In both cases a perfectly good AppCompatActivity may be sitting in the next record, and the failure of one cast hides it.

The second weakness is order. The loop takes records as the map yields them, and nothing in that order says which activity the user is looking at. With one unpaused activity this is harmless. Since Android 10, however, several activities of one process can be resumed at once, for instance in split screen, so more than one record can have paused set to false. The permission request may then be tied to the half of the screen that the user is not touching.

The third weakness is that the loop never asks whether the activity is on its way out. An activity that has called finish() but has not yet been paused still has paused set to false, so it can be returned. Any request started from it is likely to be lost when it goes away. I want such an activity skipped even if it is the only unpaused one, because null is an honest answer there and the return type already allows it. Callers can notice that difference, so the task has to state it.

My approach is to separate collecting from choosing. The function first gathers the activities of all records that are not paused, and a small selection step then decides between them. The selection keeps only AppCompatActivity instances, drops those whose isFinishing is true, returns the one that has window focus, and otherwise returns the first that remains. With a single healthy unpaused activity the result is the same as now.

Focus cannot be a hard requirement. When an activity shows a dialog, the dialog's window takes the focus and hasWindowFocus() on the activity returns false, although that activity is still the right host. An app that asks for permission from a dialog's button is an ordinary case. For that reason focus only ranks the candidates, and the first in map order remains the answer when none of them has it.

I considered reading another hidden field from the record to find the topmost activity. Each such field is one more dependency on platform internals that can change between Android versions, and a missing field would turn the whole lookup into null. hasWindowFocus() and isFinishing are public API, so the reflective part still needs only the mActivities, paused and activity fields. I also leave paused activities out entirely. Returning one would widen the contract, and a paused activity may already have saved its state, which makes it a risky host for a fragment.

Two examples show the effect. Suppose the map yields a plain Activity first and an AppCompatActivity called MainActivity second, both unpaused and neither finishing. At present the cast on the first record throws and the result is null, whereas the new selection discards the plain one and returns MainActivity. Now suppose two AppCompatActivity instances A and B are unpaused, A comes first and only B has window focus. The present loop returns A, while the new code returns B. If B were also finishing, the answer would be A again.

Looking up a declared field, making it accessible and reading it already happens three times in this function. Since the record handling moves into its own helper, I put that sequence into one small reader and use it for mActivities as well. ActivityThread is a final class, so looking up the field on the instance's class finds the same field as looking it up on the class loaded by name. The existing catch still surrounds all of these calls, so a missing or inaccessible field still prints a stack trace and yields null.

Some smaller cases follow from this. A null record is still skipped, and a null activity is now skipped too instead of ending the search. A plain activity no longer causes a printed stack trace, because it is now an expected case and not an exception. I do not check isDestroyed, since the platform pauses an activity before destroying it and the paused filter already covers that. The comment saying that a failed AppCompatActivity cast yields null becomes false, so it has to be rewritten along with the header description.

A test should pin down the choice more than the reflection. The useful cases are a plain activity ahead of an AppCompat one, two candidates where only the second has focus, two candidates where neither has focus, a finishing activity beside a healthy one, and a finishing activity alone, which must give null. A single unpaused activity without focus should also be covered, because that protects the dialog case. Such tests probably need an environment that supplies a real ActivityThread, and a manual check in split screen is worthwhile too.

@@ -3,10 +3,12 @@
  * activity by reflection. getRequestAndDeniedPermissions expands each requested entry through
  * PermissionConstants and filters the result against the manifest list from getPermission.
  * getTopActivityByReflect is the fallback the permission fragment uses when it is given no
- * activity.
+ * activity. It weighs every activity that is not paused, passes over those that are finishing or are
+ * no AppCompatActivity, and prefers the one whose window has the focus.
  */
 package com.ixvonia.app_core.permission.utils
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.util.Log
 import android.util.Pair
@@ -72,32 +74,59 @@
 
     /**
      * 反射获取项目中最上层的活动
+     *
+     * 多个活动同时未暂停时，优先返回持有窗口焦点的活动
      */
     fun getTopActivityByReflect(): AppCompatActivity? {
-        // Reads hidden fields of android.app.ActivityThread. Any reflection failure, or a result
-        // that fails the AppCompatActivity cast, is caught and yields null.
+        // Reads hidden fields of android.app.ActivityThread. Any reflection failure is caught and
+        // yields null. The result is also null when selectTopActivity accepts none of the
+        // activities found.
         try {
             val activityThreadClazz = Class.forName("android.app.ActivityThread")
             val method = activityThreadClazz.getMethod("currentActivityThread")
             val activityThread = method.invoke(null)
-            val activitiesField = activityThreadClazz.getDeclaredField("mActivities")
-            activitiesField.isAccessible = true
-            val activities = activitiesField.get(activityThread) as Map<*, *>
+            val activities = readField(activityThread, "mActivities") as Map<*, *>
 
-            for (activityRecord in activities.values) {
-                val activityRecordClazz = activityRecord?.javaClass ?: continue
-                val pausedField = activityRecordClazz.getDeclaredField("paused")
-                pausedField.isAccessible = true
-                // Returns the first record not marked paused, in the map's iteration order.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    val activityField = activityRecordClazz.getDeclaredField("activity")
-                    activityField.isAccessible = true
-                    return activityField.get(activityRecord) as AppCompatActivity
-                }
+            // Several records can be unpaused at once, for example in split screen, so all of them
+            // are collected before one is chosen.
+            val unpausedActivities = activities.values.mapNotNull { activityRecord ->
+                activityRecord?.let { getUnpausedActivity(it) }
             }
+            return selectTopActivity(unpausedActivities)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * 从未暂停的活动中选出最上层的活动
+     */
+    private fun selectTopActivity(activities: List<Activity>): AppCompatActivity? {
+        val candidates = activities
+            .filterIsInstance<AppCompatActivity>()
+            .filterNot { it.isFinishing }
+        // An activity that shows a dialog has no window focus itself, so focus only ranks the
+        // candidates. Without it the first one in the map's iteration order is taken.
+        return candidates.firstOrNull { it.hasWindowFocus() } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * 获取活动记录中的活动，已暂停时返回null
+     */
+    private fun getUnpausedActivity(activityRecord: Any): Activity? {
+        if (readField(activityRecord, "paused") as Boolean) {
+            return null
+        }
+        return readField(activityRecord, "activity") as Activity?
+    }
+
+    /**
+     * 反射读取对象的字段
+     */
+    private fun readField(target: Any, name: String): Any? {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
